While a builder's service is active and hostile mobs are set to ignore builders, every new target choice a hostile mob makes against that player is cancelled, including the case where the builder attacks the mob first. A builder can hit a skeleton or zombie again and again and it never fights back, which some servers see as an exploit. There should be an opt-in way to let a struck mob retaliate against the protected player who hit it. Mobs joining in through group anger or reinforcement calls should stay blocked. Without the opt-in, behaviour must stay exactly as it is today.

Today onTarget handles EntityTargetLivingEntityEvent at HIGH priority with ignoreCancelled set. It returns early when the config flag is off, when the target is not a Player, when the entity is not an Enemy, or when the player has no ACTIVE service. Otherwise it cancels the event. It never checks why the mob is choosing its target. So a mob picking the closest player and a mob that was just struck by that player get the same treatment, and the builder can attack hostile mobs without any answer.

The event already says why the target was chosen. getReason() returns an EntityTargetEvent.TargetReason, and TARGET_ATTACKED_ENTITY is the value Bukkit uses when the target attacked the entity and the entity turns on it. That is exactly the retaliation case, so the gap is closed by letting that reason through under an opt-in and leaving every other reason cancelled as now. I need to import EntityTargetEvent for the nested enum. The handler's parameter type can stay as it is, because EntityTargetLivingEntityEvent extends EntityTargetEvent.

Where should the opt-in live? The natural home is ConfigManager next to isHostileMobsIgnoreBuilders. But that class is defined elsewhere and I am keeping this change to this listener, so I won't invent a getter on it. Instead the listener takes the choice as a boolean through a second constructor that stores it in a final field. The current two-argument constructor delegates to it with false. The existing construction in BuildersDream, new MobTargetListener(serviceManager, configManager), therefore still compiles and behaves as before. Wiring the new constructor to a real config key can come later without touching the handler again.

I am deliberately narrow about which reasons count. TARGET_ATTACKED_NEARBY_ENTITY and REINFORCEMENT_TARGET also come from combat, for example a pack of zombified piglins turning hostile together, or zombies calling for help. Counting those would let one swing pull in a crowd, which goes against the point of protecting builders. So only TARGET_ATTACKED_ENTITY qualifies, and only the mob that was hit may answer. I put the check in a small private helper, isRetaliation, so the rule and its reasoning sit in one commented place. onTarget then reads as one more early return, placed after hasActiveService and before the cancel.

Example one: a zombie wanders near an active builder and picks them with reason CLOSEST_PLAYER. Today the event is cancelled. After the change it is still cancelled, whether retaliation is on or off, because isRetaliation returns false for any other reason. Example two: the active builder hits a skeleton, and the skeleton fires a target event with reason TARGET_ATTACKED_ENTITY. Today it is cancelled. With the two-argument constructor it is still cancelled, since allowRetaliation is false. With the new constructor and true, onTarget returns without cancelling, and the skeleton targets the builder.

clearHostileTargets keeps its current behaviour and drops every Enemy target pointing at the player. It is probably called when a service turns active, so a grudge from before activation should not carry over. Whether it is also called during an active service, where it would wipe a retaliation target, still has to be checked. The header comment says what onTarget cancels and that both methods share the flag. I extend it to mention the retaliation exception and that clearing is unaffected, so the comment stays true.

Edge cases: when the config flag is off, the first return in onTarget still wins, so retaliation makes no difference. A non-Enemy mob or a player without an ACTIVE service is never cancelled today, and that stays so. Because ignoreCancelled is true, an event another plugin already cancelled never reaches this handler, so I cannot un-cancel anything. I only decline to cancel.

A test should build the listener both ways, with the flag on and an ACTIVE service. It should fire events with reasons TARGET_ATTACKED_ENTITY, TARGET_ATTACKED_NEARBY_ENTITY and CLOSEST_PLAYER, and assert that only the first is left uncancelled, and only when retaliation is allowed. It should also confirm that the two-argument constructor cancels all three.

@@ -2,7 +2,9 @@
  * Stops hostile mobs (Enemy) from targeting players whose service is ACTIVE, but only while the
  * config flag is on. onTarget cancels each new target choice, and clearHostileTargets drops a
  * target that nearby mobs already hold, since cancelling new choices does not undo an existing
- * one. Both read the same flag, so turning it off disables both.
+ * one. Both read the same flag, so turning it off disables both. When retaliation is allowed,
+ * onTarget lets a mob turn on a protected player who just hit it; clearHostileTargets still
+ * drops every hostile target it finds.
  */
 package pt.henrique.buildersdream.listener;
 
@@ -13,6 +15,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
 
 import pt.henrique.buildersdream.config.ConfigManager;
@@ -30,10 +33,25 @@
 
     private final ServiceManager serviceManager;
     private final ConfigManager  config;
+    /**
+     * When true, a hostile mob that a protected player hits may turn on that player. Every other
+     * target choice against a protected player is still cancelled.
+     */
+    private final boolean        allowRetaliation;
 
     public MobTargetListener(ServiceManager serviceManager, ConfigManager config) {
-        this.serviceManager = serviceManager;
-        this.config         = config;
+        this(serviceManager, config, false);
+    }
+
+    /**
+     * @param allowRetaliation whether hostile mobs may fight back against a protected player who
+     *                         attacks them first
+     */
+    public MobTargetListener(ServiceManager serviceManager, ConfigManager config,
+                             boolean allowRetaliation) {
+        this.serviceManager   = serviceManager;
+        this.config           = config;
+        this.allowRetaliation = allowRetaliation;
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -43,8 +61,19 @@
         if (!(event.getTarget() instanceof Player player)) return;
         if (!(event.getEntity() instanceof Enemy)) return;
         if (!hasActiveService(player)) return;
+        if (isRetaliation(event)) return;
 
         event.setCancelled(true);
+    }
+
+    /**
+     * True when retaliation is allowed and the mob picked its target because that target hit it.
+     * Group anger and reinforcement calls are not counted, so only the mob that was struck
+     * fights back.
+     */
+    private boolean isRetaliation(EntityTargetLivingEntityEvent event) {
+        return allowRetaliation
+                && event.getReason() == EntityTargetEvent.TargetReason.TARGET_ATTACKED_ENTITY;
     }
 
     public void clearHostileTargets(Player player) {
